The developer API key dialog binding looks up the title and hint text views and requires them to exist, but then drops them. Code that opens the dialog cannot change the title or the hint without its own lookups. Expose both views, named `titleText` and `hintText`, next to the other controls.

Today `bind` resolves `R.id.tv_hint` and `R.id.tv_title`. It throws a NullPointerException if either is missing, then passes both into the private constructor as `hintText` and `titleText`. The constructor never stores them. Only the root and five controls become fields: `closeButton`, `copyButton`, `documentationButton`, `regenerateButton` and `keyField`. So the binding insists on two views that nobody can reach through it. The dialog code already wires every public field. If it wanted to show a different title or hint, for example after the key is regenerated, it would need to call findViewById on the root. The binding exists to avoid exactly that.

The fix is to keep the two TextViews as public final fields, in the same style as the other controls. They get the `@NonNull` annotation, and the constructor assigns them. The constructor parameters already exist, so its signature does not change. `bind` already passes the values in the right order, so nothing there needs to change. I keep the names `hintText` and `titleText` that the parameters already use. I do not add setter methods for the title or hint. The other controls are exposed as plain fields, and a setter would be a second style for the same thing.

The header comment says `bind` keeps "the root and five controls in fields". That will no longer be true, so it needs to say all seven views are kept. The existing users still get exactly what they get now: `keyField`, the four buttons and `getRoot()` are untouched, and so is the lookup order. The missing-view message and its id also stay the same. A test should bind a layout with all seven ids. It should then check that `binding.titleText` and `binding.hintText` are the same instances as `rootView.findViewById(R.id.tv_title)` and `R.id.tv_hint`.

For example, after `DeveloperApiKeyDialogBinding.inflate(inflater)`, an expression like `binding.titleText.setText(...)` does not compile today, because no such field exists. With the new fields it resolves to the TextView with id `tv_title` found during `bind`. A layout that lacks `tv_hint` still fails in `bind`, as before, with "Missing required view with ID: " followed by that id's resource name.

@@ -2,7 +2,7 @@
  * Inflates and binds the developer API key dialog layout. inflate builds the view tree from
  * dialog_developer_api_key, optionally adds it to a parent, then hands it to bind. bind resolves
  * seven child ids in a fixed order and either throws on the first missing one or keeps the root
- * and five controls in fields. getRoot exposes that same root.
+ * and all seven views in fields. getRoot exposes that same root.
  */
 package ui.binding;
 
@@ -44,6 +44,12 @@
   @NonNull
   public final EditText keyField;
 
+  @NonNull
+  public final TextView hintText;
+
+  @NonNull
+  public final TextView titleText;
+
   private DeveloperApiKeyDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton closeButton, @NonNull MaterialButton copyButton,
       @NonNull MaterialButton documentationButton, @NonNull MaterialButton regenerateButton,
@@ -54,6 +60,8 @@
     this.documentationButton = documentationButton;
     this.regenerateButton = regenerateButton;
     this.keyField = keyField;
+    this.hintText = hintText;
+    this.titleText = titleText;
   }
 
   @NonNull
